The VLAN table on a rack unit's switch tab is filled only once, when the tab is built. The periodic refresh updates only the front panel. So if the switch changes, or an admin's save stops partway through, the table keeps showing old or half-typed values until the whole tab is rebuilt. Unsaved edits also cannot be thrown away without leaving the view. Every user, admin or not, should be able to reload the VLAN table from the switch on demand, dropping any unsaved edits. Automatic refreshes must still leave the table alone.

Today the constructor calls updateVlanTable exactly once, right after getVlanConfigComponent has created one empty bean per virtual port. The Refresher listener calls updateValues, which only forwards to mFrontPanel.updateValues(). The VLAN table therefore never learns about anything that happens on the switch after the tab was opened. The class comment says this outright: the table keeps its values until the tab is rebuilt. The only way to see the switch's current VLAN state is to leave the view and come back.

This gap gets worse because of how Save behaves. Save walks the virtual ports in order. For each port whose text differs from what the switch reports, it parses the text with Integer.parseInt and writes the list. A bad piece makes parseInt throw, so earlier ports are already written and later ones are not. The table still shows the text the admin typed for every row, including the rows that never reached the switch. Take a row where the switch holds the list 10, 20 and the admin typed "10, 30". If a later row fails to parse, the screen cannot tell the admin whether this row's "10, 30" is now real. A fresh read from the switch answers that.

I want an explicit Reload button, not a table reload inside the Refresher. If the refresh interval re-read the table, every tick would overwrite whatever an admin is typing into the VLAN ID column. The comment at the Refresher says the table is deliberately left alone there, and I keep it that way. I only extend that comment to say the table is reloaded on request and that this is what protects edits in progress. A button makes the discard of unsaved edits something the user asks for.

The button should be there for everyone. Non-admins have no Save button, but their view of the table goes stale just as an admin's does, and reloading writes nothing to the switch. Right now the HorizontalLayout for buttons is created inside the admin check and is only added to the CssLayout there. I move its creation, and the layout.addComponent(buttonsLayout) call, outside the check. Reload always goes into it, aligned BOTTOM_LEFT. Save keeps its BOTTOM_RIGHT alignment and is still added only inside the isUserInRole branch. The comment about the role being checked once and non-admins never getting a Save button stays true as written.

The click handler is simple: call updateVlanTable, then show a humanized "VLAN configuration reloaded" notification in the same style as "Settings saved". updateVlanTable already does everything a reload needs. It looks rows up by the plain port name, which stays the bean id even when portName carries the "(not installed)" suffix. It recomputes that suffix from mRCU.getNodeByAddress, so a node that appeared or vanished since the tab was built is shown correctly. It ends with mVlanTable.sort(), which puts the rows back in order if names changed.

There is one real obstacle to calling updateVlanTable a second time. At the end of each row it calls setReadOnly(true) on the frame type select, the PVID field and the ingress filter checkbox. In Vaadin 7, setValue on a read-only field throws a ReadOnlyException. AbstractSelect.select goes through setValue whenever the item is not already selected. On a reload, getPortPVID().setValue would therefore throw for the first row whose PVID changed. The same happens for the checkbox and for the frame type select as soon as a value differs. So before writing any values, the loop clears read-only on those three fields. The existing lines further down lock them again, so after every pass they end up exactly as locked as after the first one. On the first call from the constructor the new unlock lines do nothing, because nothing is locked yet. The VLAN type, VLAN mode and TX tag selects are never locked in this method, so they need no such step. The portVIDs field is never locked either, which is why its value can be overwritten and the user's unsaved text dropped.

I also update the javadoc of updateVlanTable to say it runs from the constructor and again on every Reload, and to explain why the fields are unlocked first. I reword the class comment so it no longer claims that only rebuilding the tab refreshes the table.

Here is how the example row plays out. With the switch holding 10, 20 and the admin having typed "10, 30" without saving, the current code keeps showing "10, 30" indefinitely. With a Reload, the field gets whatever Utils.getCommaSeparatedStrFromList produces for the switch's list, the same text the first fill produced. A Save right after that writes nothing for the row, because the comparison in Save now matches. A second example is a NODE port whose node is absent when the tab opens and present later. Today it keeps the "(not installed)" suffix. After a Reload the name is reset to the plain virtual port name, and the table re-sorts by it.

A test should pin down a few things. Calling updateVlanTable twice, with a different PVID, ingress filter state and frame type on the manager the second time, must not throw and must show the new values. The three fields must be read-only again afterwards. An edited VID text must be replaced by the switch's value. A non-admin must see Reload but no Save.

@@ -3,8 +3,9 @@
  * Ethernet port, holding that port's VLAN settings. The constructor builds both panels, then fills
  * the table once from the EthernetSwitchManager through updateVlanTable. A Refresher then updates
  * only the front panel on the app's interval, so the table keeps its values until the tab is
- * rebuilt. For admins, Save compares each row's VLAN ID text with the switch and writes back only
- * the lists that differ. The three transient manager and config fields are set together in the
+ * rebuilt or a user presses Reload, which reads the switch again and drops unsaved edits. For
+ * admins, Save compares each row's VLAN ID text with the switch and writes back only the lists
+ * that differ. The three transient manager and config fields are set together in the
  * constructor and shared by every method.
  */
 package info.melrelor.recs3.tor_master.webinterface.views.tabs;
@@ -77,7 +78,8 @@
 
 		Refresher refresher = new Refresher();
 		refresher.setRefreshInterval(app.getViewRefreshInterval());
-		// Each refresh updates only the front panel. The VLAN table is not reloaded.
+		// Each refresh updates only the front panel. The VLAN table is reloaded only on request
+		// through the Reload button, so edits in progress survive a refresh.
 		refresher.addListener(new Refresher.RefreshListener() {
 			private static final long serialVersionUID = 7624519680335606326L;
 
@@ -151,13 +153,26 @@
 		mVlanTable.setSelectable(true);
 
 		layout.addComponent(mVlanTable);
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.setSizeFull();
+		// Every user may reload the table. This reads the switch again and drops unsaved edits.
+		Button reloadBtn = new Button("Reload");
+		reloadBtn.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = -2187456034917283451L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				updateVlanTable();
+				Notification.show("VLAN configuration reloaded", Notification.Type.HUMANIZED_MESSAGE);
+			}
+		});
+		buttonsLayout.addComponent(reloadBtn);
+		buttonsLayout.setComponentAlignment(reloadBtn, Alignment.BOTTOM_LEFT);
 		// The role is checked once, while the panel is built. Users who are not admins never get a
 		// Save button.
 		if (TORMasterWebinterface.isUserInRole(TORMasterWebinterface.UserRole.Admin)) {
 			// Display save button
-			HorizontalLayout buttonsLayout = new HorizontalLayout();
-			buttonsLayout.setSpacing(true);
-			buttonsLayout.setSizeFull();
 			Button saveBtn = new Button("Save");
 			saveBtn.addClickListener(new Button.ClickListener() {
 				private static final long serialVersionUID = 5810468240697364157L;
@@ -190,19 +205,25 @@
 			});
 			buttonsLayout.addComponent(saveBtn);
 			buttonsLayout.setComponentAlignment(saveBtn, Alignment.BOTTOM_RIGHT);
-			layout.addComponent(buttonsLayout);
-		}
+		}
+		layout.addComponent(buttonsLayout);
 		vlanConfigPanel.setContent(layout);
 		return vlanConfigPanel;
 	}
 
 	/**
 	 * Updates the vlan table by getting the values from the switch and
-	 * displaying them on the table
+	 * displaying them on the table. Runs once from the constructor and again
+	 * on every Reload, so fields locked by an earlier pass are unlocked first.
 	 */
 	private void updateVlanTable() {
 		for (Switch.VirtualSwitchPort virtualEthPort : mHardwareConfig.getVirtualEthPorts()) {
 			BeanItem<VaadinTableVlanBean> item = mVlanBean.getItem(virtualEthPort.name);
+			// On a reload these fields are still read-only from the last pass, and a read-only
+			// field rejects new values. They are locked again at the end of this loop body.
+			item.getBean().getPortFrameTypeSelect().setReadOnly(false);
+			item.getBean().getPortPVID().setReadOnly(false);
+			item.getBean().getPortIngressFilterCheckBox().setReadOnly(false);
 			// Only NODE ports are checked against installed nodes, using nodeNr reduced by one as
 			// the lookup value. All other port types keep their plain name.
 			if (virtualEthPort.type == Switch.VirtualSwitchPort.Type.NODE) {
